The Done click reads the fragment's language code twice: once to save it, and again, after the save has finished, to set the app locale. If the selection changes while the save is pending, the stored language and the applied locale differ. The next start then comes up in a different language from the one shown now. A missing code is also only noticed after it has been handed to the store and the screen has already navigated away. The click should act on the one choice made when it starts, and should refuse a missing code before anything is stored.

Today the body of invokeSuspend passes this.fragment.languageCode to LanguagePrefsKt.saveLanguage in case 0. After the switch, once the save has completed, it reads this.fragment.languageCode again into str. That second read feeds Intrinsics.checkNotNullParameter, then LocaleListCompat.forLanguageTags, then AppCompatDelegate.setApplicationLocales. The two reads are separated by a possible suspension. When saveLanguage returns COROUTINE_SUSPENDED, the coroutine is parked with label at 1 and re-entered later through case 1. Between those two moments the fragment is still live and its selection can change.

The fragment's languageCode is probably an ordinary mutable field that the language list updates when the user taps an entry. Nothing in this class pins the value the save received. That is the root of the mismatch: the coroutine has no memory of the code it saved. The only state it carries across the resume is label and the fragment reference.

Here is a concrete case. The user picks "fr" and taps Done. The save suspends. Before it resumes, a tap on "de" sets the fragment's code to "de". Under the present lines the store holds "fr", while str is "de" and the app locale becomes a one-entry list for "de". On the next start the splash reads "fr" back, so the language flips from one launch to the next. Under the new lines the code is taken once, at the start of case 0, into a field on the coroutine instance. Both the save and the locale step use that field, so both see "fr".

The null case is the second face of the same ordering problem. Today the null check on languageCode sits after the switch. A null code therefore goes to saveLanguage first. Once the save completes, the app navigates to the dashboard, and only then does checkNotNullParameter throw. The user lands on the dashboard with whatever the store made of a null and with no locale applied. With the check moved into case 0, ahead of the save, a null code fails before the store is touched and before navigation. The analytics event is still logged first, as it is now.

The failure now happens earlier, but it is the same checkNotNullParameter call with the same parameter name, so the exception type and its text do not change. That earlier point is the visible difference in behaviour, and it is the one the task asks for.

Why a field rather than a local? The value must survive the trip out through COROUTINE_SUSPENDED and back in through case 1. A local in case 0 is gone by then. The instance already keeps its resume state in label. A companion field called languageCode, next to it, is the natural home for the captured choice. It is public to match label and fragment.

Nothing outside the class calls it. The launch site builds a fresh DoneClickCoroutine with the fragment and a null continuation, and that keeps working. The constructor and create are unchanged in signature. create still makes a new instance per launch, so the field starts unset every time. I update the comment there to say so.

I considered another route: pass the code into the constructor from the launch site. That would change the constructor that the launch site uses, and it would spread the fix into another file. Reading the code at the top of case 0 keeps the fix local, and it is equivalent. The body runs as soon as the coroutine starts, on the main dispatcher, right after the click. It is not wise to simply drop the second read and trust the fragment either. That read is exactly what goes stale.

Edge cases. If saveLanguage completes without suspending, control breaks out of case 0 and reaches the navigation and locale steps directly. The field is already set, so that path behaves the same as the resumed one. If the save fails after suspending, case 1 still rethrows through throwOnFailure, and navigation and the locale change are skipped as before. The captured code is simply discarded with the instance. The default branch is untouched.

The header comment says both paths fall through to navigation and locale only after the save completes. That is still true, and I extend it to say the code is fixed on first entry. The class comment, the case 0 comment about the save and the comment before the locale step all need wording that matches the new flow. The locale comment keeps its "fr" example, and that example is still accurate.

A test should drive the coroutine with a save that suspends. It should then change the fragment's languageCode before resuming, and check two things: the value handed to saveLanguage and the tags given to setApplicationLocales are the same code. A second test should start with a null code and expect the exception from invoke, with no call to saveLanguage and no navigation. A third, with a non-suspending save, should confirm that the locale still follows navigation, as it does today.

@@ -2,7 +2,9 @@
  * Runs as a suspend lambda whose label field records how far the body got. invoke creates a fresh
  * instance and enters invokeSuspend once. If the save suspends, the coroutine machinery enters
  * invokeSuspend again with the save's result. Both paths fall through to the navigation and locale
- * steps, so those run only after the save has completed.
+ * steps, so those run only after the save has completed. The language code is taken from the
+ * fragment on the first entry and kept on the instance, so the resumed call applies the same code
+ * that was saved.
  */
 package app.language.ui;
 
@@ -34,7 +36,9 @@
 
 /**
  * Done-click body: logs the event, saves the chosen language where the splash reads it, navigates
- * to the dashboard, then applies the chosen language as the app locale.
+ * to the dashboard, then applies the chosen language as the app locale. The code is read from the
+ * fragment once, when the body starts; the same code is saved and applied even if the fragment's
+ * selection changes while the save is pending.
  */
 public final class DoneClickCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final LanguageFragment fragment;
@@ -43,6 +47,12 @@
      * reaches the IllegalStateException branch.
      */
     public int label;
+    /**
+     * The language code taken from the fragment when the body starts. It is kept on the instance so
+     * the code that was saved is still at hand when the body resumes after a suspended save, and the
+     * locale step applies exactly that code rather than whatever the fragment holds by then.
+     */
+    public String languageCode;
 
     public DoneClickCoroutine(LanguageFragment languageFragment, Continuation continuation) {
         super(2, continuation);
@@ -51,8 +61,8 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        // Each launch gets its own instance bound to the same fragment, so label starts at 0. The
-        // value argument is not used.
+        // Each launch gets its own instance bound to the same fragment, so label starts at 0 and no
+        // language code has been taken yet. The value argument is not used.
         return new DoneClickCoroutine(this.fragment, continuation);
     }
 
@@ -74,10 +84,15 @@
                 if (context != null) {
                     AnalyticsKt.logEvent(context, "language_done", "done->Clicked");
                 }
+                // The choice is taken once, here, and checked before anything is stored, so a
+                // missing code fails without writing to the store or leaving the screen.
+                String code = this.fragment.languageCode;
+                Intrinsics.checkNotNullParameter(code, "languageCode");
+                this.languageCode = code;
                 // The choice (and that onboarding is done) is saved before leaving, so the next
                 // start goes on to the dashboard.
                 this.label = 1;
-                Object saved = LanguagePrefsKt.saveLanguage((DataStore) this.fragment.viewModel$delegate.getValue(), this.fragment.languageCode, this);
+                Object saved = LanguagePrefsKt.saveLanguage((DataStore) this.fragment.viewModel$delegate.getValue(), code, this);
                 // When the save suspends, the COROUTINE_SUSPENDED marker is returned with label
                 // already at 1, so the resumed call takes case 1.
                 if (saved == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
@@ -93,8 +108,9 @@
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
         NavHostFragment.findNavController(this.fragment).navigate(R.id.action_languageFragment_to_dashboardFragment);
-        String str = this.fragment.languageCode;
-        Intrinsics.checkNotNullParameter(str, "languageCode");
+        // The code taken before the save is applied, not the fragment's current selection, so the
+        // stored language and the app locale agree. It was already checked before the save.
+        String str = this.languageCode;
         // The saved tag becomes a LocaleListCompat; for example, "fr" gives a one-entry list.
         // setApplicationLocales applies it app-wide only after the navigation call.
         LocaleListCompat localeListCompatForLanguageTags = LocaleListCompat.forLanguageTags(str);
